The contact list adapter's getView does everything in one block. It inflates the row, looks up every child view, stores the holder, fetches the contact and binds the avatar, nickname and contact button. It also keeps a Context field that is null until the first row is inflated, and it is only ever used right there. The contact lookup is written out twice, once in getItem and once in getView. The adapter should be reorganised so that creating a row, finding its views and binding a contact are each stated once and are easy to follow. Rows must look and behave exactly as they do now, including the button tag and click listener.

Today getView follows the usual view-holder pattern, all inline. When convertView is null it assigns parent.getContext() to the context field and creates an empty ViewHolder. It inflates R.layout.contact_item, fills the holder's three fields with findViewById casts, and sets the holder as the row's tag. Otherwise it reads the holder back from the tag. After that branch it fetches the KeFuBean with kefuList.get(position), sets the nickname, asks bitmapManager for a square avatar of imageSize, tags the contact button with the bean and attaches clickListener.

Three things make this harder to read than it needs to be. The first is the context field. It exists only so LayoutInflater.from can be called in the same few lines, and it stays null until the first inflation. The header comment has to explain that, and a reader has to check whether anything else depends on it. Nothing in the adapter reads it outside that branch, so the field is state with no purpose. The second is the ViewHolder. It is an empty bag whose fields are filled from outside, one cast at a time. The third is the lookup: getItem returns kefuList.get(position), and getView repeats the same call instead of sharing it.

I will split getView into three steps. A private inflateRow(parent) inflates the layout with parent.getContext(), builds the holder and sets it as the tag. A private bindRow(holder, kefu) holds the four binding statements unchanged, along with their comments. getView then only checks for a recycled row, reads the holder from the tag and binds. Reading the holder from the tag in both cases, not just the recycled one, removes the if/else duplication, because a freshly inflated row already carries its holder.

The view lookups move into a ViewHolder constructor that takes the row. The holder's fields become final, and the class becomes static because it never touches the adapter's members. It is private, so no other code can depend on it being an inner class. A typed private getKeFu(position) becomes the single place that reads kefuList. getItem returns it, still as Object, and getView passes it straight to bindRow. The comment about getItem's missing null check moves onto getKeFu, because that is where the unguarded get now lives. It stays true: getCount still treats a null list as zero rows.

I considered keeping the context as a local variable inside inflateRow so the Context import stays. It adds a line that says nothing, though. LayoutInflater.from(parent.getContext()) is the normal form and uses the same Context as before. So the field goes, and so does the import, which nothing else in the file uses. The header comment claims a context is captured from the parent the first time a row is inflated. That stops being true, so I will rewrite that sentence to say each new row is inflated with the parent's own context.

I will not add a null guard to getItem or getKeFu. That would be a behaviour change, and the request is only about reorganising. The comment already records the gap. The setOnClickListener contract stays as it is: the listener is attached in bindRow on every bind, so a listener set later reaches rows only as they are rebound, which is what its Javadoc says.

Edge cases. A recycled row always comes from this adapter's own inflateRow, since the adapter has only one view type. Its tag is therefore always a ViewHolder, and the cast in getView is as safe as the existing one in the else branch. A null kefuList gives a count of zero, so getView is never called for it, exactly as before. The constructor signature KeFuAdapter(List<KeFuBean>, int) and setOnClickListener are unchanged. Both the activity and the dialog that build the adapter, with a sixth of the screen width as imageSize, compile and behave the same.

Two example positions. Take a list of two beans, the first with nickname "A" and the second with nickname "B", and imageSize 120. At position 0 with a null convertView, the present code sets the context field, inflates a row, fills a new holder and binds "A". It requests the avatar at 120 by 120 and tags the button with the first bean. The new code inflates via inflateRow, reads back the holder that inflateRow stored and binds the same values through bindRow. At position 1 with the row from position 0 passed back as convertView, both versions reuse that row's holder and rebind it to "B" with the second bean as the tag. The only observable difference is that no context field is ever set, and nothing reads it.

A test should check the rows themselves. For a fresh row and a recycled row, the nickname text should match the bean and the button tag should be that exact bean. The button's listener should be the one last passed to setOnClickListener. getItem(i) should return the same instance as the list's element i. An instrumented test could also check that recycling never replaces the holder tag.

Nothing else needs to change. The click handlers in the activity and dialog read the bean from the button tag, and that tag is set in the same way.

@@ -1,13 +1,12 @@
 /*
  * Backs a ListView of contacts, each with an avatar, a nickname and a contact button. The
- * constructor takes no Context; one is captured from the parent the first time a row is inflated.
+ * constructor takes no Context; each new row is inflated with the parent's own context.
  * Each contact button carries its KeFuBean as a tag, so the single click listener given through
  * setOnClickListener can tell which contact was chosen. Avatars are loaded at the square imageSize
  * passed in.
  */
 package com.ralnevio.gushitongcheng.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +22,6 @@
 
 //客服列表
 public class KeFuAdapter extends BaseAdapter {
-  private Context context;
   private List<KeFuBean> kefuList;
   private BitmapManager bitmapManager=null;
   private View.OnClickListener clickListener=null;
@@ -51,7 +49,14 @@
 
   @Override
   public Object getItem(int position) {
-    // There is no null check here, although getCount treats a null list as empty.
+    return getKeFu(position);
+  }
+
+  /**
+   * Typed lookup shared by getItem and getView.
+   * There is no null check here, although getCount treats a null list as empty.
+   */
+  private KeFuBean getKeFu(int position) {
     return kefuList.get(position);
   }
 
@@ -62,35 +67,40 @@
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    ViewHolder holder;
     if (convertView == null) {
-      // The context is set only when a new row is inflated, so it stays null until the first
-      // getView.
-      context = parent.getContext();
-      holder = new ViewHolder();
-      convertView = LayoutInflater.from(context).inflate(R.layout.contact_item, parent, false);
-      holder.avatar = (CircleImageView) convertView.findViewById(R.id.avatar);
-      holder.nickname = (TextView) convertView.findViewById(R.id.nickname);
-      holder.contactButton= (TextView) convertView.findViewById(R.id.contact_btn);
+      convertView = inflateRow(parent);
+    }
+    bindRow((ViewHolder) convertView.getTag(), getKeFu(position));
+    return convertView;
+  }
 
-      convertView.setTag(holder);
-    } else {
-      holder = (ViewHolder) convertView.getTag();
-    }
-    KeFuBean kefu=kefuList.get(position);
+  /**
+   * Inflates a new row with the parent's context and attaches its ViewHolder as the row's tag.
+   */
+  private View inflateRow(ViewGroup parent) {
+    View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.contact_item, parent, false);
+    row.setTag(new ViewHolder(row));
+    return row;
+  }
+
+  private void bindRow(ViewHolder holder, KeFuBean kefu) {
     holder.nickname.setText(kefu.nickname);
     // Every avatar is requested as a square, with width and height both set to imageSize.
     bitmapManager.displaySized(holder.avatar, kefu.headimg, imageSize, imageSize);
     // The bean tag is how the shared listener tells which contact's button was pressed.
     holder.contactButton.setTag(kefu);
     holder.contactButton.setOnClickListener(clickListener);
-
-    return convertView;
   }
 
-  private class ViewHolder {
-    CircleImageView avatar;
-    TextView nickname;
-    TextView contactButton;
+  private static class ViewHolder {
+    final CircleImageView avatar;
+    final TextView nickname;
+    final TextView contactButton;
+
+    ViewHolder(View row) {
+      avatar = (CircleImageView) row.findViewById(R.id.avatar);
+      nickname = (TextView) row.findViewById(R.id.nickname);
+      contactButton = (TextView) row.findViewById(R.id.contact_btn);
+    }
   }
 }
